When a Google sign-in goes wrong, the log is hard to read. A sign-in can make two credential requests, but the lines about a received credential or a parsing error do not say which request they belong to. Two sign-ins close together cannot be told apart, nothing shows how long a request ran, and a flow that ends without calling the callback leaves no closing line. Make the log lines of one sign-in attributable to it, to its request and to its outcome. Callback results, reported failures and the fallback stay as they are, and no token is logged.

I start from what one sign-in writes today. The coroutine calls trySignInWithGoogleOption first, and any exception from it leads to tryGoogleIdOption. Both pass their response to handleCredentialResult, which logs the credential class and the bundle keys, then either a success line or an error. Those lines are identical whichever request produced the response, so a parsing failure in the log does not tell me whether the first option or the fallback returned the odd credential.

The failure side has a similar gap. handleLoginFailure logs "Google 登录失败" with the exception of the second request only. The reason the first request failed is in earlier lines, and I have to pair them by eye. That works while one sign-in runs at a time, but every call that passes the client ID check launches its own coroutine, and nothing around the launch stops a second one. With two flows interleaved, the pairing becomes guesswork.

The third gap is silence. tryGoogleIdOption catches only GetCredentialException. If the activity goes away during the first request, the cancellation is caught as an Exception and logged as a failed first option. The second request then most likely throws the cancellation again, which its catch does not take, so the coroutine ends with neither a callback nor a log line. Someone reading the log sees a fallback start and then nothing at all.

What I want is a small context object that belongs to one sign-in. SignInTrace holds a number, the name of the current request, the time that request started, the reason the first request failed and the outcome so far. Its describe function puts number, request name and elapsed milliseconds in front of a message. I hand it down through the private functions next to the callback, so every line gets its context from the flow it really belongs to.

The obvious shortcut is to keep this state in fields beside credentialManager, which would spare the extra parameter. I reject that because the instance is shared: a second sign-in would overwrite the request name and start time of the first, in exactly the interleaved case I want to untangle. Only the counter is a field. It is a plain Int, incremented where signInWithGoogle is called, which is probably always the main thread. At worst two racing calls would share a number in the log, so I see no need for an atomic.

For timing I take System.nanoTime, since a wall clock can jump while the account sheet is open. beginRequest restarts the measurement, so the figure is the time since the current request began and not since the whole flow began. That is the more useful number: a request that fails after a few milliseconds points to configuration or the provider, whereas one that fails after many seconds suggests the user was looking at a sheet.

A concrete case is the second sign-in of the process, where the first request throws NoCredentialException and the fallback throws GetCredentialCancellationException. At present the log has "GetSignInWithGoogleOption 失败", then "GetSignInWithGoogleOption 失败，尝试 GetGoogleIdOption", then "Google 登录失败", each with its exception and none tied to a flow. With the trace, the last of these begins with "[Google 登录 #2][GetGoogleIdOption]" and an elapsed time, and it continues "Google 登录失败，首次请求失败原因: NoCredentialException" followed by that exception's message. The closing line then reads "登录流程结束，结果: 失败 (GetCredentialCancellationException)".

The other case is a cancelled flow. Today its last line is the one announcing the fallback. With a finally on the coroutine's try, a line "登录流程结束，结果: 未回调" follows even when tryGoogleIdOption throws something it does not catch, because the finally also covers exceptions raised inside the catch block. The exception itself still propagates as it does now; I add a record of it and do not swallow it. If the scope is already cancelled before the coroutine body starts, there is no line, which is right because no request was made.

The outcome is set just before the callback runs. That order matters in handleCredentialResult, where callback.onSuccess sits inside the try: if the callback itself throws, the generic catch calls onFailure and the outcome becomes 失败 with that exception's class. The closing line therefore shows the last thing the caller was told. Setting it after the callback would lose the success if something unusual escaped from there.

I keep both error lines for the first request. The one in trySignInWithGoogleOption covers GetCredentialException only, while the one in the coroutine also covers any other exception and marks the move to the fallback, so each has its own use. The existing message texts stay intact behind the prefix, and anyone searching the log for them still finds them. The string given to onFailure and to reportLoginFailure is still the bare errorMsg, because the prefix is applied only in the AppLogger call.

Privacy needs a moment's care, since this code handles ID tokens. The trace stores class names and an exception message that already reaches the log with the exception, and never a credential or its values. The line that prints only the bundle's key names keeps doing just that. RegisterActivity calls signInWithGoogle with a LoginCallback object, and neither that signature nor the interface changes, so the caller needs no adjustment.

A test should pin down four flows with a fake credential manager and a captured log: success on the first request, success on the fallback, failure of both, and cancellation. For each I would check that all lines carry the same number, that the request name changes when the fallback begins, and that exactly one closing line appears with the right outcome. It should also assert that the callback receives the same text as before without the prefix, and that a second sign-in gets the next number.

@@ -37,6 +37,37 @@
     private lateinit var credentialManager: CredentialManager
 
     /**
+     * 已发起的 Google 登录次数，用作日志中的序号
+     */
+    private var signInCount = 0
+
+    /**
+     * 单次 Google 登录的日志上下文，使同一次登录的日志可以相互对应
+     * @param id 登录序号
+     */
+    private class SignInTrace(private val id: Int) {
+        private var optionName = "未开始"
+        private var requestStartedAt = System.nanoTime()
+
+        // 首次请求的失败原因，以及最近一次回调的结果
+        var firstFailure = "无"
+        var outcome = "未回调"
+
+        /** 记录一次凭据请求的开始，并重新计时 */
+        fun beginRequest(name: String) {
+            optionName = name
+            requestStartedAt = System.nanoTime()
+            AppLogger.d(describe("开始请求凭据"))
+        }
+
+        /** 为日志加上登录序号、当前请求方式和该请求的耗时 */
+        fun describe(message: String): String {
+            val elapsedMs = (System.nanoTime() - requestStartedAt) / 1_000_000
+            return "[Google 登录 #$id][$optionName][${elapsedMs}ms] $message"
+        }
+    }
+
+    /**
      * 上报登录失败事件
      * @param errorMessage 错误信息
      * @param errorType 错误类型
@@ -54,10 +85,12 @@
     /**
      * 处理登录失败
      * @param e GetCredentialException 异常
-     * @param callback 登录回调
-     */
-    private fun handleLoginFailure(e: GetCredentialException, callback: LoginCallback) {
-        AppLogger.error("Google 登录失败", e)
+     * @param trace 登录日志上下文
+     * @param callback 登录回调
+     */
+    private fun handleLoginFailure(e: GetCredentialException, trace: SignInTrace, callback: LoginCallback) {
+        AppLogger.error(trace.describe("Google 登录失败，首次请求失败原因: ${trace.firstFailure}"), e)
+        trace.outcome = "失败 (${e.javaClass.simpleName})"
         // NoCredentialException gets a fixed message; other errors use their localized message, or
         // a generic one when that is null.
         val errorMessage = when (e) {
@@ -73,37 +106,42 @@
     /**
      * 处理登录结果
      * @param result GetCredentialResponse 登录结果
-     * @param callback 登录回调
-     */
-    private fun handleCredentialResult(result: GetCredentialResponse, callback: LoginCallback) {
+     * @param trace 登录日志上下文
+     * @param callback 登录回调
+     */
+    private fun handleCredentialResult(result: GetCredentialResponse, trace: SignInTrace, callback: LoginCallback) {
         try {
             val credential = result.credential
 
-            AppLogger.d("收到凭据类型: ${credential.javaClass.name}")
+            AppLogger.d(trace.describe("收到凭据类型: ${credential.javaClass.name}"))
             // 只输出键名，避免 ID Token 写入日志
-            AppLogger.d("凭据数据: ${credential.data.keySet()}")
+            AppLogger.d(trace.describe("凭据数据: ${credential.data.keySet()}"))
 
             // 直接处理 Google Credential
             if (credential is GoogleIdTokenCredential) {
                 val idToken = credential.idToken
-                AppLogger.d("Google 登录成功，获取到 ID Token")
+                AppLogger.d(trace.describe("Google 登录成功，获取到 ID Token"))
+                trace.outcome = "成功"
                 callback.onSuccess(idToken)
             } else {
                 // 手动解析 Google ID Token 凭据
                 val idToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
-                AppLogger.d("通过手动解析获取到 ID Token")
+                AppLogger.d(trace.describe("通过手动解析获取到 ID Token"))
+                trace.outcome = "成功"
                 callback.onSuccess(idToken)
             }
         } catch (e: GoogleIdTokenParsingException) {
             val errorMsg = "Google ID Token 解析失败: ${e.localizedMessage}"
-            AppLogger.error(errorMsg, e)
+            AppLogger.error(trace.describe(errorMsg), e)
+            trace.outcome = "失败 (GoogleIdTokenParsingException)"
             callback.onFailure(errorMsg)
 
             // 上报登录失败事件
             reportLoginFailure(errorMsg, "GoogleIdTokenParsingException")
         } catch (e: Exception) {
             val errorMsg = "处理登录结果时发生错误: ${e.localizedMessage}"
-            AppLogger.error(errorMsg, e)
+            AppLogger.error(trace.describe(errorMsg), e)
+            trace.outcome = "失败 (${e.javaClass.simpleName})"
             callback.onFailure(errorMsg)
 
             // 上报登录失败事件
@@ -115,9 +153,11 @@
      * 使用 GetSignInWithGoogleOption 进行登录
      * @param activity Activity 上下文
      * @param webClientId Web Client ID
-     * @param callback 登录回调
-     */
-    private suspend fun trySignInWithGoogleOption(activity: Activity, webClientId: String, callback: LoginCallback) {
+     * @param trace 登录日志上下文
+     * @param callback 登录回调
+     */
+    private suspend fun trySignInWithGoogleOption(activity: Activity, webClientId: String, trace: SignInTrace, callback: LoginCallback) {
+        trace.beginRequest("GetSignInWithGoogleOption")
         try {
             val signInWithGoogleOption = GetSignInWithGoogleOption.Builder(webClientId)
                 .setNonce(null)
@@ -134,9 +174,9 @@
                 request = request
             )
 
-            handleCredentialResult(result, callback)
+            handleCredentialResult(result, trace, callback)
         } catch (e: GetCredentialException) {
-            AppLogger.error("GetSignInWithGoogleOption 失败", e)
+            AppLogger.error(trace.describe("GetSignInWithGoogleOption 失败"), e)
             // Rethrowing lets the catch in signInWithGoogle start the GetGoogleIdOption fallback
             // instead of failing right away.
             throw e
@@ -147,9 +187,11 @@
      * 尝试使用 GoogleIdOption 进行登录
      * @param activity Activity 上下文
      * @param webClientId Web Client ID
-     * @param callback 登录回调
-     */
-    private suspend fun tryGoogleIdOption(activity: Activity, webClientId: String, callback: LoginCallback) {
+     * @param trace 登录日志上下文
+     * @param callback 登录回调
+     */
+    private suspend fun tryGoogleIdOption(activity: Activity, webClientId: String, trace: SignInTrace, callback: LoginCallback) {
+        trace.beginRequest("GetGoogleIdOption")
         try {
             // setServerClientId with the web client ID makes the issued ID token meant for that
             // web client, which the backend can verify.
@@ -169,11 +211,11 @@
                 request = request
             )
 
-            handleCredentialResult(result, callback)
+            handleCredentialResult(result, trace, callback)
         } catch (e: GetCredentialException) {
             // Unlike the first attempt, a failure here ends the flow: the callback gets onFailure
             // and the failure is reported.
-            handleLoginFailure(e, callback)
+            handleLoginFailure(e, trace, callback)
         }
     }
 
@@ -233,19 +275,25 @@
             return
         }
 
+        val trace = SignInTrace(++signInCount)
+
         // 使用 lifecycleScope 来管理协程的生命周期
         activity.lifecycleScope.launch {
             // The coroutine belongs to the activity's lifecycleScope, so it is cancelled when the
             // activity is destroyed, and the callback may then never be called.
             try {
                 // 首先尝试使用 GetSignInWithGoogleOption
-                trySignInWithGoogleOption(activity, webClientId, callback)
+                trySignInWithGoogleOption(activity, webClientId, trace, callback)
             } catch (e: Exception) {
                 // 如果 GetSignInWithGoogleOption 失败，尝试使用 GoogleIdOption
-                AppLogger.error("GetSignInWithGoogleOption 失败，尝试 GetGoogleIdOption", e)
+                AppLogger.error(trace.describe("GetSignInWithGoogleOption 失败，尝试 GetGoogleIdOption"), e)
+                trace.firstFailure = "${e.javaClass.simpleName}: ${e.localizedMessage}"
                 // Any exception from the first attempt, not only GetCredentialException, leads to
                 // this second request.
-                tryGoogleIdOption(activity, webClientId, callback)
+                tryGoogleIdOption(activity, webClientId, trace, callback)
+            } finally {
+                // 协程被取消或出现未捕获异常时也会输出，此时结果可能为“未回调”
+                AppLogger.d(trace.describe("登录流程结束，结果: ${trace.outcome}"))
             }
         }
     }
